When the screen rotates, the floating ball keeps the x and y it had on the old screen. A ball resting on the right edge ends up partway across, and one low on a portrait screen can fall below the landscape one, out of reach. Please add an opt-in builder setting, setFollowRotation(boolean), off by default. With it on, a change of screen size should put the ball at the matching place: a snapping ball on the edge of its side, any other at the same relative position, fully on screen. A draggable ball's new position should also be remembered.

When the configuration changes, BallView's onConfigurationChanged calls initWindowManager and stops there. Its own comment says as much: the metrics are refreshed so that autoAlign sees the new width, and the window keeps its old x and y. Those coordinates are pixel offsets measured on a screen that no longer has that shape, so after a rotation they mean something else.

Take a screen of 1080 by 2400 and a ball 150 pixels square, resting at x 930 and y 1800. That is flush with the right edge in portrait. After turning to 2400 by 1080, the present lines leave the window asking for x 930 and y 1800. The x is now well short of the right edge, and the y is larger than the whole screen height. Depending on the window flags, the system may pull the window back or let it sit outside, but in neither case is it where the user put it.

The fix belongs in onConfigurationChanged, because that is the one moment when both screens are known. mDisplayMetrics still holds the old size when the method starts, and initWindowManager replaces it. I read the old width and height first, let the refresh run, and then hand the old size to a new private method, moveToNewScreen, which compares it with the fresh metrics.

I make this a builder option and not a new default. FloatService and Android13FloatService both build their ball through FloatViewBuilder, and neither of them asks for this behaviour, so they should keep what they get today until someone chooses otherwise. The new builder field is a plain boolean with no initial value, so it starts false like edgeHide beside it, and the constructor copies it in the same way.

Configuration changes are not all rotations. A language or night mode switch can arrive through the same callback with the same screen size. In that case the new method compares old and new width and height, finds them equal, and returns without touching the window or the stored position. Comparing sizes also covers a resized or folded display, which needs the same treatment as a rotation, so I prefer it to testing the orientation value in newConfig.

For a ball that does not snap, I scale the position over the range the window can travel, which is the screen size minus the view size, and not over the bare screen size. With the example, x 930 over an old range of 930 becomes 2250 over a new range of 2250, so a ball on the right edge stays exactly on it. The y of 1800 over 2250 becomes 744 over 930. Scaling by the bare width would give about 2067 for x, which leaves a visible gap on the right, and that is why I reject the simpler ratio.

Rounding matters because people rotate back and forth. A ball at x 500 maps to 1209.68, which rounds to 1210, and turning back gives 500.13, which rounds to 500. With truncation the first step gives 1209 and the return gives 499, so the ball would creep towards the left by a pixel on such a trip. I therefore use Math.round on a double. The product of two screen sizes is far inside the range a double holds exactly, so the edge case is exact as well.

Positions can lie outside the range before the rotation, since a drag may push the ball partly off the screen. I clamp the position to the old range before scaling, so such a ball comes back fully into view. If the view is as large as the screen or larger, the range is zero or negative, and the method answers 0 instead of dividing by it.

A ball with autoAlign on is different: its resting place is an edge, so scaling is the wrong idea for x. I look at which half of the old screen the middle of the ball is in and put it at 0 or at the new width minus the view width. In the example the middle is at 1005, past 540, so the target is 2250. A ball that was placed somewhere in the middle and never released also goes to its nearer edge, which fits what snapping promises. The y is scaled as for any other ball.

The snap animation needs care. Its update listener calls updateLocation on every frame with a value that leads to the target on the old screen, so a rotation during the snap would have the animation drag the ball away from its new place. I keep the last animator in a field, and when it is still running I call end() before reading x. That moves the ball to its old target first, so the side is judged from where it was heading and not from a point halfway. The final eased value might be a pixel off the target, but the half-screen test does not care. The isRunning check is needed because end() on an idle animator would start it and jump to its final value.

The stored position has to follow too. The comment on savePosition says that the services place the ball there when they start it again, so leaving the old coordinates in the store would bring the problem back after a restart in the new orientation. I save the new x and y under the same keys that savePosition already uses, with no new setting. I do this only when moveAble is true. A fixed ball probably never writes its position today, as the save follows a release, and it should not overwrite the place of a draggable one.

There is one case I leave alone: a view with no width or height yet, because it has not been laid out. Without a size I cannot tell where its far edge is, and assuming zero would put a right-hand ball completely off the screen. The method returns and the window keeps its coordinates. This is a very short interval after the view is added. A ball that is only hidden should keep its last measured size, so it can still be moved and should reappear in the right place.

Three comments become false or incomplete and change with the code: the one on onConfigurationChanged, the one on mDisplayMetrics, which names autoAlign as its only reader, and the file header, which says the position is written after each release. I also document the setter, since whoever turns it on should know that a draggable ball's new position is stored.

A test should build a ball with the option on, change the display size and check the window's x and y: 930 and 1800 on 1080 by 2400 must become 2250 and 744 on 2400 by 1080, and return to 930 and 1800 when turned back. It should pin down the snapping case on both sides, including a rotation in the middle of a snap, and check that a fixed ball writes nothing to the store. With the option off, x and y must stay at 930 and 1800, and a configuration change without a new size must move nothing in either case.

@@ -7,7 +7,8 @@
  * an idle chain: mGreyImageRunnable dims the icon, then after the same delay
  * mAlignHideImageRunnable swaps in a side tab. Taps, drags, releases and progress changes cancel
  * or restart that chain. mIsLoading, set by setProgressVisible, holds the chain back while the
- * progress ring spins, and the resting position is written to KvStore after each release.
+ * progress ring spins, and the resting position is written to KvStore after each release, and also
+ * after a change of screen size when followRotation is on and the ball is draggable.
  */
 package com.mg.translation.floatview;
 
@@ -92,12 +93,21 @@
      * into a tab.
      */
     private final boolean edgeHide;
+    /**
+     * When true, a change of screen size moves the ball to the matching place on the new screen;
+     * when false, the window keeps its old x and y.
+     */
+    private final boolean followRotation;
     private WindowManager.LayoutParams mLayoutParams;
     /**
-     * Refreshed by initWindowManager on a configuration change and read by autoAlign for the
-     * screen width.
+     * Refreshed by initWindowManager on a configuration change. autoAlign reads the screen width
+     * from it, and moveToNewScreen compares it with the size from before the change.
      */
     private DisplayMetrics mDisplayMetrics;
+    /**
+     * The last snap started by autoAlign, kept so that moveToNewScreen can finish it early.
+     */
+    private ValueAnimator mAlignAnimator;
     private FloatViewListener mFloatPositionListen;
     /**
      * Written both by BallView's intercept check and by OnMove; OnMove uses it to swap in the
@@ -183,6 +193,7 @@
         isDesktopWindow = w.isDesktopWindow;
         fullScreen = w.fullScreen;
         edgeHide = w.edgeHide;
+        followRotation = w.followRotation;
         initWindowManager();
         initLayoutParams();
         initFloatView();
@@ -368,14 +379,20 @@
         }
 
         /**
-         * Only the display metrics are refreshed here, so autoAlign sees the new width; the window
-         * keeps its old x and y.
+         * The display metrics are always refreshed here, so autoAlign sees the new width. The
+         * window keeps its old x and y unless followRotation is on.
          */
         @Override
         protected void onConfigurationChanged(Configuration newConfig) {
             super.onConfigurationChanged(newConfig);
             Log.e("11", "方向放生了改变");
+            // Read before the refresh, which replaces the metrics of the old screen.
+            int oldWidth = mDisplayMetrics.widthPixels;
+            int oldHeight = mDisplayMetrics.heightPixels;
             initWindowManager();
+            if (followRotation) {
+                moveToNewScreen(oldWidth, oldHeight);
+            }
         }
 
         /**
@@ -614,6 +631,7 @@
         private boolean isDesktopWindow; // 是否桌面悬浮窗
         private boolean fullScreen; // 是否可盖住状态栏
         private boolean edgeHide; // 闲置后是否变暗并贴边
+        private boolean followRotation; // 屏幕旋转后是否移动到对应位置
         private int startX; // 初始位置x
         private int startY; // 初始位置y
         private float alpha = 1f; // 透明度
@@ -652,6 +670,16 @@
 
         public FloatViewBuilder setEdgeHide(boolean edgeHide) {
             this.edgeHide = edgeHide;
+            return this;
+        }
+
+        /**
+         * With true, the ball moves to the matching place when the screen size changes: a
+         * snapping ball to the edge of its side, any other to the same relative position. The new
+         * position of a draggable ball is saved.
+         */
+        public FloatViewBuilder setFollowRotation(boolean followRotation) {
+            this.followRotation = followRotation;
             return this;
         }
 
@@ -899,7 +927,57 @@
                 updateLocation(x, mLayoutParams.y);
             }
         });
+        mAlignAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Runs after the metrics were refreshed and takes the screen size from before that. Nothing
+     * happens when the size is the same, as after a language change, or when the view has not been
+     * laid out yet.
+     */
+    private void moveToNewScreen(int oldWidth, int oldHeight) {
+        int newWidth = mDisplayMetrics.widthPixels;
+        int newHeight = mDisplayMetrics.heightPixels;
+        if (newWidth == oldWidth && newHeight == oldHeight) {
+            return;
+        }
+        int viewWidth = mFloatView.getWidth();
+        int viewHeight = mFloatView.getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        // A running snap still heads for the old edge. Ending it puts the ball there at once, so
+        // the side below is the one it was going to, and no later frame moves it back.
+        if (mAlignAnimator != null && mAlignAnimator.isRunning()) {
+            mAlignAnimator.end();
+        }
+        int x;
+        if (autoAlign) {
+            boolean isLeft = mLayoutParams.x + viewWidth / 2 <= oldWidth / 2;
+            x = isLeft ? 0 : Math.max(newWidth - viewWidth, 0);
+        } else {
+            x = scalePosition(mLayoutParams.x, oldWidth - viewWidth, newWidth - viewWidth);
+        }
+        int y = scalePosition(mLayoutParams.y, oldHeight - viewHeight, newHeight - viewHeight);
+        updateLocation(x, y);
+        // A fixed ball must not overwrite the saved place of a draggable one.
+        if (moveAble) {
+            savePosition(x, y);
+        }
+    }
+
+    /**
+     * Both ranges are the screen size minus the view size, so a ball on the far edge stays exactly
+     * on it. Example: 930 of 930 becomes 2250 of 2250. Rounding keeps the ball from creeping when
+     * the screen is turned back and forth.
+     */
+    private int scalePosition(int position, int oldRange, int newRange) {
+        if (oldRange <= 0 || newRange <= 0) {
+            return 0;
+        }
+        int inside = Math.max(0, Math.min(position, oldRange));
+        return (int) Math.round((double) inside * newRange / oldRange);
     }
 
     /**
